The search results list shows each matching title exactly as it is stored, so nothing tells the user why a row came up or where the searched word sits in a long title. The results adapter should be able to take the user's current search text and show every occurrence of it in each title in bold. Matching should ignore letter case and surrounding whitespace, and it should work on the rendered title rather than its markup. Existing HTML styling must survive. With no search text, titles must look exactly as they do today.

Today the adapter turns each item's title into styled text with Html.fromHtml and hands the result straight to titleText. The adapter has no idea what the user typed. The activity that owns it builds it from a list of items and sets a click listener, and probably narrows that list itself. So the rows carry no trace of the search that produced them, and the user has to scan every title to find the word that matched. For a screen whose only job is showing search hits, that is the obvious missing piece.

The adapter needs a notion of the current query that the activity can set. I keep it as a private field behind a setter instead of another public field like items or listener. Assigning a public field would not refresh the rows, and every caller would have to remember to notify the adapter. The setter normalises the value: it trims surrounding whitespace and treats null or blank text as "no query". It only calls notifyDataSetChanged when the normalised value actually differs from the stored one. A getter returns the normalised value so the activity can read back what is applied. Nothing in the current construction path touches the query, so the existing call that passes the activity twice and the list keeps working, and rows render exactly as before until a query is set.

Highlighting happens in one private helper that takes the Spanned produced by Html.fromHtml. Working on the rendered text is deliberate. Matching against the raw title string would hit tag names and entity text, and the offsets would not line up with what the TextView displays. Because the helper builds a SpannableStringBuilder from the Spanned, the bold, italic or other spans that fromHtml created stay in place, and the bold StyleSpan for each hit is laid on top.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, stepping through the rendered text. The other route would be to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the found index would no longer be a valid offset into the original text. regionMatches compares in place, so every index it reports is an index into the very text being spanned. The titles are short, so the scan cost is negligible.

Matches do not overlap. After a hit the scan jumps past its end, otherwise one run of repeated letters would produce stacked spans. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the matched characters. The builder is created lazily on the first hit. When there is no query or no match, the helper returns the original Spanned untouched and creates no builder, so the no-query path stays as cheap as it is now.

The query is guaranteed non-empty whenever it is non-null, because the setter turns blank input into null. That matters: a zero-length needle would match at every index, and the loop would create empty spans forever without advancing. The only guard the helper needs is the null check.

A worked example: the title is "Use of <b>Affect</b> and Effect". Today the row shows "Use of Affect and Effect" with "Affect" in bold and nothing else marked. With the query "eff", the scan runs over the rendered text. At index 2 it sees "e o", at index 10 it sees "ect", and neither matches. At index 18 "Eff" matches ignoring case, so the characters from 18 up to 21 become bold. The scan resumes at 21 and finds nothing more. The row now shows "Affect" bold from the markup and "Eff" of "Effect" bold from the search. Note that "ffe" inside "Affect" is not a hit for "eff", which is correct.

A second example covers trimming and overlap. The query "  aa " is stored as "aa". For the title "aaa", index 0 matches and characters 0 to 2 are bolded. The scan jumps to 2, and 2 plus 2 exceeds the length of 3, so the loop ends with one span rather than two overlapping ones. Passing "   " or null to the setter clears the query, and titles again render with only their markup styling.

One side effect is worth stating honestly. Changing the query calls notifyDataSetChanged, which rebinds every visible row. onBindViewHolder rolls a fresh Random for the question icon on each bind, so the icons reshuffle when the query changes. That already happens on any rebind today and is documented in the bind comment. Fixing it is a separate concern, so I leave it alone here. Skipping the refresh when the normalised query has not changed at least avoids reshuffling on keystrokes that only add trailing spaces.

Other pieces have to follow. The class comment at the top describes what a row shows, so it gains a sentence about bold query matches. The comment above the setText call about Html.fromHtml is extended to say that matches are marked on top of the markup styling, so it stays accurate. New imports cover Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds on. The click path, the holder and the icon selection stay as they are.

Wiring the activity to call the setter when its search text changes is the caller's side. Until it does, the adapter behaves exactly as today. The activity probably already has a text-change hook where it filters items, and that is the natural place for the call, but that still has to be checked.

A test should pin down several cases: no query returns the identical Spanned instance; a mixed-case query bolds the right offsets in a title that contains markup; repeated letters yield non-overlapping spans; existing markup spans remain present after highlighting; and blank or padded input to the setter normalises as described and triggers a refresh only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Binds content items into RecyclerView rows with an HTML-parsed title and a random question icon,
- * using the item_search_recycler layout. A tap on the row's lyt_container is forwarded to the
+ * using the item_search_recycler layout. When a search query is set, every case-insensitive match
+ * of it in the rendered title is shown in bold. A tap on the row's lyt_container is forwarded to the
  * listener along with the adapter position and the view. The holder captures the listener when it
  * is created, so setting it later does not reach holders that already exist.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     public Context context;
 
     public ItemClickListener listener;
+
+    /**
+     * Text the user searched for, already trimmed; null means titles are shown without
+     * highlighting. Never empty when non-null.
+     */
+    private String query;
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -68,6 +79,27 @@
         this.items = arrayList;
     }
 
+    /**
+     * Sets the text to highlight in titles and rebinds the rows. Surrounding whitespace is
+     * ignored; null or blank text turns highlighting off. Nothing is rebound when the trimmed
+     * text equals the current query.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -81,8 +113,8 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         ContentItem contentItem = this.items.get(position);
         // Html.fromHtml renders tags in the title, so markup shows as styling rather than raw
-        // text.
-        searchViewHolder.titleText.setText(Html.fromHtml(contentItem.title));
+        // text. Matches of the query are then marked bold on top of that styling.
+        searchViewHolder.titleText.setText(highlight(Html.fromHtml(contentItem.title)));
         // The roll is 1 to 5 since nextInt(5) returns 0 to 4; a roll of 4 picks ic_question4. A
         // new Random is made on each bind and the pick is not stored, so a rebound row may change
         // icon.
@@ -113,4 +145,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SearchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_recycler, viewGroup, false), this.listener);
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query spanned in bold.
+     * Matches do not overlap: after a hit the scan resumes past its end. The title is returned
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(Spanned title) {
+        String needle = this.query;
+        if (needle == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = needle.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
 }
